Today a BPMN 2.0 process can only be imported from a path on the server's own disk. Files uploaded through a page or fetched from another service arrive as streams, so a caller first has to write them to a temporary file just to get them imported. The caller also never learns the id of the process definition that was created.

Wanted: a way to import BPMN 2.0 content straight from an input stream, decoded as UTF-8. A leading byte-order mark should not break it. It should convert and save exactly as the file import does, return the new process definition id, report failures the same way, and always close the stream. The existing path-based import must keep working as it does now.

The class currently has one entry point, importBPMN2Process(String fileName, String categoryId). It logs the charset that FileUtil detects for the file, reads the file through FileUtil.readFile, and creates a fresh id with UUIDUtil.getProcessDefId(). It then converts the BPMN text to mxGraph XML with a new BpmnConvertImpl and passes the result to saveAsNewProcess on the process definition manager. Any exception is logged under a fixed Chinese message and rethrown as a BpmException that keeps the original as its cause. The method returns void, so the id it generated never leaves it.

The second method, convertToString, reads a FileInputStream into a ByteArrayOutputStream in 1000-byte chunks and decodes the bytes as UTF-8 through a BufferedReader, appending "\n" after every line. It is the only stream-handling code here. It is not a good basis for an import, though. It accepts only a FileInputStream, it rewrites line endings, and it keeps a UTF-8 byte-order mark as a leading U+FEFF character. A string that starts with that character is probably rejected by the XML parsing inside the converter, because content appears before the prolog.

The gap is that there is no way to import from content that was never a file on this machine. An upload handler holds an InputStream, not a path. Forcing it through a temporary file adds disk I/O and cleanup for nothing. In the one known use, a test fetches the manager bean and passes file.getPath() with a category code. That call shape has to keep compiling and behaving as it does.

My plan is to pull the conversion-and-save half of importBPMN2Process into a private method, saveBpmnXmlAsNewProcess(String bpmnXml, String categoryId). It logs the BPMN text, generates the id, converts, logs the mxGraph XML, saves, and returns the id. The file import keeps its charset log and FileUtil.readFile, calls this helper, and keeps its catch block unchanged, so its signature, its void return and its exceptions stay the same. I leave its return type alone on purpose. Returning the id there would be a compatible change, but nobody has asked for it, and the new entry point covers that need.

The new public method is importBPMN2ProcessFromStream(InputStream in, String categoryId) and it returns a String. I give it a distinct name instead of overloading importBPMN2Process. With an overload, a call passing a null literal as the first argument would stop compiling because it would be ambiguous. A separate name also makes it obvious at the call site which kind of source is being imported. The method reads every byte, decodes them, hands the text to the shared helper and returns the id. Its catch block logs and wraps exactly like the file import, so both paths fail the same way. A finally block closes the stream whether the import succeeds or not. The stream is the caller's handle, but an import consumes it completely, so leaving it open would only leak it.

For reading I factor the chunked loop out of convertToString into readAllBytes(InputStream). It keeps the 1000-byte buffer and the existing comments about the read count. Buffering the whole stream before decoding is also the right choice for the new path. As the existing comment says, a multi-byte UTF-8 sequence split across two chunks still decodes correctly when the decoding happens once at the end. convertToString then calls readAllBytes(fis), closes fis as it did, and builds its InputStreamReader from the returned array. Its ByteArrayOutputStream local goes away because the helper now owns it. Closing that buffer never did anything anyway.

Decoding for the stream import is deliberately different from convertToString. I use new String(bytes, offset, length, "UTF-8") in a small decodeUtf8 method, which keeps the content byte for byte and only skips a leading EF BB BF sequence when one is there. The comparisons mask each byte with 0xFF because Java bytes are signed. The length check requires at least three bytes before it looks at them. Using "UTF-8" as a string keeps to the style convertToString already uses. The possible UnsupportedEncodingException is an IOException, which the import's catch wraps like anything else.

I considered routing the new import through convertToString itself and rejected it. That method is typed to FileInputStream and normalises CRLF to LF. It also keeps the byte-order mark, and it closes fis three times in nested finally blocks. Whatever else may call it expects that exact output, so I leave its behaviour alone. It only loses its inline read loop, which moves into the shared helper with the same semantics.

Take a stream with the bytes EF BB BF followed by "<?xml version="1.0"?>\r\n<definitions/>". Under convertToString this gives "\uFEFF<?xml version="1.0"?>\n<definitions/>\n", which has the mark in front, LF line endings and an added trailing newline. Under the new decodeUtf8 it gives "<?xml version="1.0"?>\r\n<definitions/>" exactly, with nothing in front and the original endings kept. The second string is what the converter should see. A stream without a mark, say the bytes for "<definitions/>", decodes to that same string, because the offset stays 0.

An empty stream produces an empty string. I do not add a special check for it. The converter will probably fail on it, and that failure arrives as a BpmException like any other conversion error, which keeps the two entry points consistent. A null stream fails inside readAllBytes with a NullPointerException, which is also wrapped. closeQuietly then returns early on null, so the finally block does not throw a second exception that would hide the first. If close() itself fails, I log the error through the class logger and do not throw, so a successful import is not turned into a failure by the cleanup step.

The returned id is the one passed to generateMxGraphXml. I assume, and it still has to be checked, that the converter writes this id into the mxGraph XML and that saveAsNewProcess keeps it, so it matches the stored definition. The current file import already relies on the same flow, since it generates the id before converting. saveBpmnXmlAsNewProcess declares throws Exception because it is unclear whether the converter or the save method throws checked exceptions, and both callers catch Exception anyway.

Only two supporting changes are needed. I add java.io.InputStream to the imports, and I update the header comment so it describes the stream import, the returned id and the byte-order-mark handling. The old header described only the file path.

Tests should cover several cases. A BPMN file imported through the stream method should produce a saved definition whose id equals the returned value. The same content with a UTF-8 byte-order mark in front should import just as well. A stream whose content is not valid BPMN should end in a BpmException that keeps the original cause. In every case the stream should be closed afterwards, which a wrapper that records close() can confirm. A regression case should check that convertToString still returns LF-terminated lines with a trailing newline for CRLF input. The existing path-based import test should keep passing as it is.

@@ -2,7 +2,10 @@
  * Imports a BPMN 2.0 file as a new process definition. The file is read as text, converted to
  * mxGraph XML under a freshly generated definition id and the given category, and then handed to
  * the process definition manager to be saved. Any failure along that path is logged and rethrown
- * as BpmException. A separate helper reads a whole FileInputStream into a string decoded as UTF-8.
+ * as BpmException. The same import is available for an InputStream (for example an uploaded file):
+ * its bytes are decoded as UTF-8 with a leading byte-order mark skipped, the stream is always
+ * closed, and the new definition id is returned. A separate helper reads a whole FileInputStream
+ * into a string decoded as UTF-8.
  */
 package com.renrirex.bpm.manager;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.springframework.stereotype.Service;
@@ -43,15 +47,7 @@
 			//读取BPMN2.0 xml
 			logger.debug("import bpmn process,process file charset:"  + FileUtil.getCharset(new File(fileName)));
 			String bpmnXml =FileUtil.readFile(fileName);
-			logger.debug("bpmn xml:"  + bpmnXml);
-
-			//将BPMN2.0 XML转换为mxgraph XML
-			String processDefId = UUIDUtil.getProcessDefId();
-			BpmnConverter converter = new BpmnConvertImpl();
-			String mxGraphXml = converter.generateMxGraphXml(bpmnXml, categoryId, processDefId);
-			logger.debug("mxGraph xml:"  + mxGraphXml);
-
-			BpmServiceFactory.getBpmProcessDefManager().saveAsNewProcess(mxGraphXml);
+			saveBpmnXmlAsNewProcess(bpmnXml, categoryId);
 		} catch (Exception e) {
 			logger.error("导入BPMN流程失败！"+e.getMessage(),e);
 			// Checked and unchecked exceptions alike are wrapped, with the original kept as the
@@ -60,27 +56,46 @@
 		}
 	}
 
+	/**
+	 * 从输入流导入BPMN2.0流程定义（如页面上传的文件），流内容按UTF-8解码
+	 * @param in BPMN2.0 xml输入流，方法返回前会被关闭
+	 * @param categoryId
+	 * @return 新流程定义ID
+	 */
+	public String importBPMN2ProcessFromStream(InputStream in, String categoryId){
+		try {
+			String bpmnXml = decodeUtf8(readAllBytes(in));
+			return saveBpmnXmlAsNewProcess(bpmnXml, categoryId);
+		} catch (Exception e) {
+			logger.error("导入BPMN流程失败！"+e.getMessage(),e);
+			throw new BpmException(e.getLocalizedMessage(), e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private String saveBpmnXmlAsNewProcess(String bpmnXml, String categoryId) throws Exception {
+		logger.debug("bpmn xml:"  + bpmnXml);
+
+		//将BPMN2.0 XML转换为mxgraph XML
+		String processDefId = UUIDUtil.getProcessDefId();
+		BpmnConverter converter = new BpmnConvertImpl();
+		String mxGraphXml = converter.generateMxGraphXml(bpmnXml, categoryId, processDefId);
+		logger.debug("mxGraph xml:"  + mxGraphXml);
+
+		BpmServiceFactory.getBpmProcessDefManager().saveAsNewProcess(mxGraphXml);
+		return processDefId;
+	}
+
 	public String convertToString(FileInputStream fis){
-		ByteArrayOutputStream baos = null;
 		StringBuilder sb = null;
 		try {
 			// The whole stream is buffered in 1000-byte chunks before decoding, so a multi-byte
 			// UTF-8 character split across two chunks still decodes correctly.
-			baos = new ByteArrayOutputStream(1000);
-			//每次读取1000字节
-			byte[] bs = new byte[1000];
-			int readnum = 0;
-			//readnum 每次读取的字节数，为-1表示全部读取完毕了
-			//从文件中读取字节的输入流
-			while((readnum=fis.read(bs)) != -1)
-			{
-				baos.write(bs, 0, readnum);
-			}
+			byte[] bytes = readAllBytes(fis);
 			fis.close();
 
-			baos.close();
-
-			InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), "UTF-8");
+			InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8");
 
 			BufferedReader br = new BufferedReader(isr);
 			sb = new StringBuilder();
@@ -119,4 +134,37 @@
 		return sb.toString();
 	}
 
+	private byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
+		//每次读取1000字节
+		byte[] bs = new byte[1000];
+		int readnum = 0;
+		//readnum 每次读取的字节数，为-1表示全部读取完毕了
+		while((readnum=in.read(bs)) != -1)
+		{
+			baos.write(bs, 0, readnum);
+		}
+		return baos.toByteArray();
+	}
+
+	private String decodeUtf8(byte[] bytes) throws IOException {
+		int offset = 0;
+		// 跳过UTF-8 BOM(EF BB BF)，否则XML解析会在文档开头报错
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(bytes, offset, bytes.length - offset, "UTF-8");
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			logger.error("关闭输入流失败！"+e.getMessage(),e);
+		}
+	}
+
 }
